Each page of the headline banner shows two titles, and the first always comes from the mirrored end of the list. On a list with an odd number of items the middle page therefore shows the same headline twice, and the second half of the pages repeats the pairs of the first half with the rows swapped. Screens should be able to ask the adapter for neighbouring headlines instead, so that the two rows follow list order and each row's tap reports the headline it shows. Screens that ask for nothing must keep today's pairing.

On every bind, onBindView copies mDatas into a new ArrayList, reverses it and takes the element at position for the first title. The second title is mDatas.get(position). So the first row shows the item at size minus one minus position, and the second row shows the page's own item. This pairing is fixed, and a screen has no way to ask for another one.

The weakness shows with small lists. With five items, the pages show 4 and 0, 3 and 1, 2 and 2, 1 and 3, then 0 and 4. The middle page spends both rows on one headline, and the last two pages are the first two with their rows swapped. With four items no page doubles up, but the pairs are 3 and 0, 2 and 1, 1 and 2, 0 and 3, so the reader gets only two distinct combinations in a whole round.

What I want is a choice of companion for the first row, with the present rule as the default. The second row stays tied to position in both modes. Its click listener already reads mDatas.get(position) at tap time, and I see no reason to disturb that. Only the first row's index has to depend on the mode, which keeps the choice in one small method, companionIndex.

For the new mode I take the item just before the page's own, not the one after. The comments in the bind code call the row with mTv_tptitle1 the first row, so showing the previous item there and the page's item in the second makes the page read in list order. It also means that the headline in the second row moves up to the first row on the next page, like a rolling ticker. Taking the next item would put the later headline first. I have not checked the layout's vertical order here, so that is worth a look on a device.

With five items the new mode gives 4 and 0, 0 and 1, 1 and 2, 2 and 3, 3 and 4. No page repeats a headline and all five pairs differ. Page 0 has nothing before it, so it wraps to the last item, which is exactly what the mirrored rule shows there too. With two items both modes give the same pages. With a single item both rows show it in either mode, since there is no other headline to offer; hiding a row would change the page's look, and I leave that alone.

The default path must give the same results as before. The reversed copy at position p is element size minus one minus p of the source, so companionIndex returns mDatas.size() - 1 - position and onBindView reads that element directly. For five items and position 1, the old lines fetch item 3 through the copy and the new ones fetch item 3 by index. The copy has no other purpose in the bind, so it goes, and the ArrayList and Collections imports go with it. I take the size from mDatas and not from the size parameter, because the copy was built from mDatas as well.

Clicks need some care. The first row's listener captures the item whose title was set, so a tap reports the headline on screen even if the list or the mode has changed since the bind. I keep that capture by making pageDataBean itself final, which makes the second local finalPageDataBean2 unnecessary. The position passed to onItemClick1 is still the page position, not the index of the companion. That was already so for mirrored items, and the interface comment now says it outright.

The mode is an enum, PairMode, with MIRRORED and PREVIOUS. A boolean setter would also work, but a call such as setPairMode(PairMode.PREVIOUS) says what it does, and an int constant would need a check for unknown values. setPairMode calls notifyDataSetChanged when the value really changes, so pages that are already bound pick up the new pairing. Setting the same value again does nothing. A screen that sets the mode before showing the banner gets the right pages from the start.

ItemOnClickInterface keeps its name and both method signatures. Another banner adapter in the program uses this interface as its own listener type, so any change to its shape would reach beyond this adapter. Only the comment on onItemClick1 changes, because it speaks of a reversed-order title, which is true only in the default mode. The description at the top of the file needs the same correction.

A test should pin the default pairing for lists of four and five items, including the doubled middle page, so that the index arithmetic is shown to match the old copy. It should then pin the new mode for five items, with the wrap on page 0, and for a single item. For both modes it should tap the first row and check that the reported id belongs to the title shown and that the position is the page's. A last case should switch the mode after a bind and check that observers are notified once, and not again when the same mode is set.

@@ -1,7 +1,8 @@
 /*
- * Feeds a banner of news headlines in which each page shows two titles. One title comes from the
- * list in forward order and the other from a reversed copy, so the two rows on a page come from
- * opposite ends of the list. Clicks on either row go, with the position and that row's news id, to
+ * Feeds a banner of news headlines in which each page shows two titles. The second row shows the
+ * page's own item. The first row shows a companion item chosen by the pair mode: by default the
+ * one at the same distance from the other end of the list, or on request the one just before it.
+ * Clicks on either row go, with the position and that row's news id, to
  * one listener set through setItemOnClickInterface; while no listener is set, clicks do nothing.
  * The list given to the constructor is kept by reference and read again on every bind and every
  * click.
@@ -20,13 +21,28 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TopLineAdapter extends BannerAdapter<NewsBean.DataBean.PageDataBean, TopLineAdapter.TopLineHolder> {
     private ItemOnClickInterface mItemOnClickInterface;
     private List<NewsBean.DataBean.PageDataBean> mDatas;
+    private PairMode mPairMode = PairMode.MIRRORED;
+
+    /**
+     * Chooses which item the first row shows next to the page's own item in the second row.
+     */
+    public enum PairMode {
+        /**
+         * The item at the same distance from the other end of the list. The middle page of an
+         * odd-sized list shows one item twice.
+         */
+        MIRRORED,
+        /**
+         * The item just before the page's own, so the two rows follow list order. The first page
+         * wraps around to the last item.
+         */
+        PREVIOUS
+    }
 
     public TopLineAdapter(List<NewsBean.DataBean.PageDataBean> mDatas) {
         super(mDatas);
@@ -41,25 +57,18 @@
 
     @Override
     public void onBindView(TopLineHolder holder, NewsBean.DataBean.PageDataBean data, final int position, int size) {
-        // A fresh reversed copy is built on every bind, so the first title at position p is
-        // element size-1-p. Example: with five items, position 0 shows item 4 in the first title
-        // and item 0 in the second.
-        List<NewsBean.DataBean.PageDataBean> reslist = new ArrayList<>();
-        reslist.addAll(mDatas);
-        Collections.reverse(reslist);
-        NewsBean.DataBean.PageDataBean pageDataBean = reslist.get(position);
+        // A final local lets the click listener report the same companion item whose title was
+        // shown, even if the pair mode changes before the next bind.
+        final NewsBean.DataBean.PageDataBean pageDataBean = mDatas.get(companionIndex(position));
         holder.mTv_tptitle1.setText(pageDataBean.getTitle());
         holder.mTv_tptitle.setText(mDatas.get(position).getTitle());
-        // A final local lets the click listener report the same reversed-order item whose title
-        // was shown.
-        final NewsBean.DataBean.PageDataBean finalPageDataBean2 = pageDataBean;
 
         holder.ll_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemOnClickInterface != null) {
-                    // The first row's tap reports the reversed-order item's id.
-                    mItemOnClickInterface.onItemClick1(position, finalPageDataBean2.getNewsId());
+                    // The first row's tap reports the companion item's id.
+                    mItemOnClickInterface.onItemClick1(position, pageDataBean.getNewsId());
                 }
             }
         });
@@ -77,6 +86,27 @@
 
     }
 
+    /**
+     * Returns the index of the item shown in the first row of the page at position. Example: with
+     * five items, position 1 gives item 3 when mirrored and item 0 when showing the previous one.
+     */
+    private int companionIndex(int position) {
+        if (mPairMode == PairMode.PREVIOUS) {
+            return position == 0 ? mDatas.size() - 1 : position - 1;
+        }
+        return mDatas.size() - 1 - position;
+    }
+
+    /**
+     * Sets how the two titles of a page are paired and refreshes the pages if that changes.
+     */
+    public void setPairMode(PairMode pairMode) {
+        if (mPairMode != pairMode) {
+            mPairMode = pairMode;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemOnClickInterface(TopLineAdapter.ItemOnClickInterface itemOnClickInterface) {
         this.mItemOnClickInterface = itemOnClickInterface;
     }
@@ -86,7 +116,8 @@
      */
     public interface ItemOnClickInterface {
         /**
-         * Receives taps on the row showing the reversed-order title.
+         * Receives taps on the row showing the companion title. The position is that of the page,
+         * while the news id is that of the companion item.
          */
         void onItemClick1(int position,String newsId);
         /**
